The colour picker can only show its current colour if that colour is one of the twenty fixed palette entries. When a widget or keyboard already uses some other colour, perhaps one set earlier or one with a different alpha, the dialog opens with no cell framed. The user cannot see what is in use and cannot keep it without picking something else. The grid should always show the opening colour: when it is not in the palette, it should appear as one extra framed cell after the fixed ones. Tapping that cell reports it like any other.

Today the constructor builds `items` from `palette` alone, twenty `ColorPickerItem`s, one per entry. The adapter frames a cell in `getView` only when `c == selectedColor`. The comment beside that test says plainly that a colour outside the palette, or one with a different alpha, frames no cell. The dialog still opens, but nothing in it shows the value the caller passed. Both callers pass a `backgroundColor` straight in, and such a value probably comes from saved settings, so it can be any int.

I want the opening colour always to be present in the grid. The smallest way is to append it to `items` when it is not one of the palette entries. The click listener already reads `items.get(position)`, and the adapter already draws whatever `items` holds, so an extra cell gets a swatch, a frame and tap handling with no further work. Because the framing test compares exact ints, the appended cell matches `selectedColor` by construction and gets the white border.

For the membership test I need the same notion of equality that the framing uses. Otherwise a colour could be judged present and yet frame nothing, or be appended twice. I'll add a small private static helper that loops over `palette` and compares with `==`. A translucent red such as 0x80FF0000 is then "not in the palette", just as it is "not framed" today. It gets its own cell, which shows the caller's actual value, alpha included. I keep the helper static and private because it depends only on the palette and nothing else needs it.

The code suggests two other approaches, and I turn both down. One is to snap the opening colour to the nearest palette entry and frame that. It would claim a colour is in use when it isn't, and a careless tap would quietly change it. The other is to put the extra cell first. That would shift every palette entry by one position and make the grid's layout depend on the input. Appending keeps the twenty fixed cells where they always are. The layout probably sets a fixed column count, so the extra cell simply starts or extends the last row.

Some cases to check. The palette values are all distinct ints: the Color constants BLACK, DKGRAY, GRAY, LTGRAY, WHITE, RED, YELLOW, GREEN, CYAN, BLUE and MAGENTA differ from one another and from the nine hex entries. So a palette colour frames exactly one cell, and an appended colour also frames exactly one, its own. Tapping the extra cell reports the same colour back to the listener and dismisses the dialog, as any tap does. To a caller this looks like picking the current colour again, which is harmless and matches what tapping the framed palette cell does today.

Examples: with `Color.RED` the grid has twenty cells and the seventh, position 6, is framed, the same as now. With 0xFF123456 the grid now has twenty cells and none framed. After the change it has twenty-one, the one at position 20 is framed and drawn in 0xFF123456, and tapping it calls `onPick` with an item whose `getColor()` is 0xFF123456. With 0x80FF0000 the result is also twenty-one cells with the last framed, while the opaque red at position 6 stays unframed.

Besides the new check after the palette loop and the helper, three comments become false and need mending: the file header, which says the border shows only for the colour given at construction but says nothing of an extra cell; the class javadoc, which only says the opening colour is framed; and the note in `getView` that says an out-of-palette colour frames no cell. Constructor signatures, the listener interface and `setOnColorPickListener` all stay as they are, so both callers compile and behave as before whenever their colour is in the palette.

A test should construct the picker with a palette colour and check that the adapter count is 20 and the framed position is the palette index. With an out-of-palette colour, it should check that the count is 21, that the last item's colour equals the input exactly, and that clicking position 20 delivers that colour to the listener. One more case should cover a palette RGB with a non-opaque alpha, confirming that it is appended rather than matched to the opaque entry.

@@ -1,6 +1,8 @@
 /*
  * Fills a grid with a fixed list of twenty opaque colours and draws each cell itself: a swatch
  * inside a frame whose padding shows as a white border only for the colour given at construction.
+ * When that colour is not one of the twenty, it is appended as one extra cell after them, so the
+ * current colour is always shown framed and can be picked again.
  * A tap reports that colour item to the listener, if one is set, and dismisses the dialog whether
  * or not a listener exists.
  */
@@ -23,8 +25,9 @@
 import fentenix.controls.Dialog;
 
 /**
- * Palette of colours in a grid. The colour the dialog opens with is framed; a tap passes the
- * colour to the listener and closes the dialog.
+ * Palette of colours in a grid. The colour the dialog opens with is framed, and gets a cell of
+ * its own at the end of the grid if it is not in the palette; a tap passes the colour to the
+ * listener and closes the dialog.
  */
 public class ColorPicker extends Dialog {
 
@@ -52,6 +55,9 @@
 
         final List<ColorPickerItem> items = new ArrayList<ColorPickerItem>();
         for (int c : palette) items.add(new ColorPickerItem(c));
+        // The opening colour is compared as an exact int, the same test that frames a cell below,
+        // so a colour with a different alpha also gets a cell of its own.
+        if (!inPalette(color)) items.add(new ColorPickerItem(color));
 
         GridView grid = (GridView) findViewById(R.id.color_picker_grid);
         grid.setAdapter(new ArrayAdapter<ColorPickerItem>(context, android.R.layout.simple_list_item_1, items) {
@@ -76,8 +82,8 @@
                     swatch = frame.getChildAt(0);
                 int c = items.get(position).getColor();
                 swatch.setBackgroundColor(c);
-                // An exact int match, so a colour outside the palette, or one with a different
-                // alpha, frames no cell.
+                // An exact int match; a colour outside the palette, or one with a different alpha,
+                // matches only the extra cell appended for it, so exactly one cell is framed.
                 frame.setBackgroundColor(c == selectedColor ? Color.WHITE : Color.TRANSPARENT);
                 return frame;
             }
@@ -95,4 +101,13 @@
     public void setOnColorPickListener(ColorPickListener listener) {
         this.event = listener;
     }
+
+    /**
+     * True if the colour is one of the fixed palette entries, compared as an exact int.
+     */
+    private static boolean inPalette(int color) {
+        for (int c : palette)
+            if (c == color) return true;
+        return false;
+    }
 }
